The avatar test can pass on a failed upload. Both waits end as soon as the stored picture differs from the old value, and an empty value counts as different. The gallery step also never checks that preferences, server record and pictures store agree on the new path.

The test waits for the camera upload with `waitFor`. The condition is simply that the `picture` preference is no longer "upload/user/1.jpg". It reads the value with `getStringValue("picture", "")`, so a missing or cleared entry comes back as "". That also ends the wait. Suppose the preference is empty at start, or gets cleared when an upload fails. The wait then finishes at once and `path` becomes "". The later assertions compare against an empty path instead of a real upload. The gallery wait has the same weakness with `!path.equals(...)`: a cleared preference satisfies it.

The gallery step is also weaker than the camera step. After the wait it only asserts that the server's picture is not the camera path. The comment says the upload must replace the path in both the preferences and the server record. Yet a server value that changed to something unrelated would pass, and so would a path that never reached the store's pictures. The camera step already checks both things: the preference equals the server record, and `server.store().find("pictures", "path", ...)` returns an entry.

I make each wait condition require a non-empty value that also differs from the previous path. If the upload never stores a real path, the wait now times out and the test fails, where today an empty value is enough to end the wait. After the gallery wait I read the new value into its own variable. I then assert that the server record equals it and that the pictures store holds it, mirroring the camera checks. The existing `assertNotEquals(path, ...)` stays, so no check is dropped. The shared helpers `choosePicture` and `galleryResult` are untouched, so the other test that reuses them behaves as before.

Two examples. If the preference reads "" after the camera result, the old condition gives true and the wait ends with `path` equal to "". The new condition gives false and keeps waiting. If the gallery upload stores "upload/user/9.jpg" in preferences but the server record says "upload/user/8.jpg", the old lines pass because 8 differs from the camera path. The new `assertEquals` fails.

@@ -69,9 +69,13 @@
 		// The camera result carries the bitmap in the data extra, which is the thumbnail form of
 		// an ACTION_IMAGE_CAPTURE result.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// upload/user/1.jpg is the stored picture before the upload, so waiting for any other
-		// value waits for the new path.
-		waitFor(() -> !"upload/user/1.jpg".equals(activity.getSharedPrenfenceUtil().getStringValue("picture", "")));
+		// upload/user/1.jpg is the stored picture before the upload. An empty value is not the new
+		// path either: it is what the preferences return when nothing is stored, so the wait must
+		// not end on it.
+		waitFor(() -> {
+			String picture = activity.getSharedPrenfenceUtil().getStringValue("picture", "");
+			return !picture.isEmpty() && !"upload/user/1.jpg".equals(picture);
+		});
 		final String path = activity.getSharedPrenfenceUtil().getStringValue("picture", "");
 		assertEquals(path, server.store().user("1").get("picture").getAsString());
 		// The new path must be both the user's picture and an entry in the store's pictures.
@@ -80,9 +84,15 @@
 		activity.findViewById(R.id.layout_picture).performClick();
 		Intent gallery = choosePicture(activity, R.id.btn_pick_photo);
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, galleryResult());
-		// The gallery upload must replace the camera path in both the preferences and the server
-		// record.
-		waitFor(() -> !path.equals(activity.getSharedPrenfenceUtil().getStringValue("picture", "")));
+		// The gallery upload must replace the camera path with the same new path in both the
+		// preferences and the server record, and that path must be in the store's pictures.
+		waitFor(() -> {
+			String picture = activity.getSharedPrenfenceUtil().getStringValue("picture", "");
+			return !picture.isEmpty() && !path.equals(picture);
+		});
+		final String galleryPath = activity.getSharedPrenfenceUtil().getStringValue("picture", "");
 		assertNotEquals(path, server.store().user("1").get("picture").getAsString());
+		assertEquals(galleryPath, server.store().user("1").get("picture").getAsString());
+		assertNotNull(server.store().find("pictures", "path", galleryPath));
 	}
 }
